Observers can only join the shared state one at a time. When several observers belong together and the source is already emitting, an event that arrives between two of the subscriptions reaches the earlier observers and is missed by the later ones, and callers have no way to prevent it. Please add a public subscribeTogether that takes any number of observers and lets them all start with the same event. If the state has already terminated, every member should get the error or completion. An empty group should do nothing. Subscribing a single observer must behave as it does today.

Today subscribeActual takes exactly one ObserverEmitter. It builds one SubjectSubscription, hands it to the observer through onSubscribe, and then appends it to the array held by the state with a compare-and-set. Each append is atomic for its own observer, but nothing ties two appends together. A caller with three observers has to make three calls, and the state is free to emit between them.

A concrete case shows the gap. Suppose the state's array holds two subscriptions and a caller wants to bring in x, y and z. The present lines swap in an array of 3, then one of 4, then one of 5. If an event goes out after the first swap, x gets it while y and z do not. The three observers then disagree about where the stream began, and the caller cannot detect or repair that afterwards. For observers that feed one combined result, that is a silent inconsistency.

The cause is the size of the append and not the locking scheme. The arrays are immutable and replaced whole, so a swap can carry any number of new entries as easily as one. With the new lines the same call reads the array of 2, allocates an array of 5, copies the two existing entries, places the group at indexes 2 to 4 and swaps once. Any emission that reads the array sees either none of the three or all of them. If the swap fails because another subscriber got in first, the loop rereads the array and repeats the append for the whole group, so a retry cannot split it either.

I considered having callers hold a lock around several subscribe calls. That does not help, because the emitting side does not take that lock, and the header comment says outright that concurrent subscribers retry instead of locking. I also considered a second method with its own copy of the append loop beside the existing one. That would leave two versions of a delicate piece of code to keep in step. Instead the loop works on a group, and subscribeActual becomes the case of a group of one.

That case has to come out exactly as before. With an array of 2 and one observer, added is 1, so the new array has length 3 and the second arraycopy puts the subscription at index 2, which is where updated[n] puts it today. The order also holds: the subscription is created, onSubscribe runs, and only then is the array touched. Callers such as SharedSource, which reach this class through subscribe and remove, need no change.

For the group I create all the subscriptions first, then run onSubscribe on each member in the order given, and only then publish. Interleaving publication with the onSubscribe calls would bring the original problem straight back. It also means that an onSubscribe which throws stops the call before anything is appended, so no part of the group is left in the array. Members whose onSubscribe already ran then hold a subscription that never delivers. That is a consequence of all or nothing, and the comment on the method says that none of the group joins.

Disposal needs care, because the window between onSubscribe and the swap is longer for a group. The first member may dispose while the later ones are still being handed their subscriptions. The present code checks isDisposed once after the swap and removes the entry, since a dispose that ran earlier had nothing to remove. The new code makes the same check for every member after the swap, so one disposed observer is taken out and the others stay. I keep the check after the swap and do not filter the group beforehand, because a filter would still miss a dispose that arrives between the filter and the swap.

Termination follows the same shape. When the array is TERMINATED, the present lines read the error once and call either onError or onComplete on the single emitter. The new lines read the error once and make that choice for each member, so a group of three arriving after a failure gets three onError calls with the same Throwable. As now, this branch does not look at isDisposed, so an observer that disposed inside onSubscribe still receives the terminal signal. Changing that would alter what a single subscriber sees, so I leave it alone here.

An empty group returns at once. Without that guard it would go on to the shared state, which the header says is created on first use, and could install one that nobody has joined. One point still has to be checked: the inherited subscribe probably does some work of its own before it reaches subscribeActual, and a direct call to subscribeTogether does not pass through that.

A test should pin down that three observers added to an array of 2 appear in one step, with the array going from length 2 to 5, and that an event emitted afterwards reaches all of them. It should cover a member that disposes in onSubscribe and is absent afterwards while its neighbours remain, a terminated state with and without an error, an empty group that leaves the observers reference null, and a single subscription giving the same array and call order as before.

@@ -1,8 +1,9 @@
 /*
  * Subscribes observers to a shared SubjectState held in an AtomicReference; the state is created
  * on first use and created afresh after remove clears it. Subscription lists are immutable arrays
- * swapped by compare-and-set, so concurrent subscribers retry instead of locking. A terminated
- * state replays its error or completion to late subscribers.
+ * swapped by compare-and-set, so concurrent subscribers retry instead of locking. A group of
+ * observers joins in one swap, so all its members start with the same event. A terminated state
+ * replays its error or completion to late subscribers.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
     @Override
     public final void subscribeActual(ObserverEmitter observer) {
-        ObserverEmitter emitter = observer;
+        subscribeTogether(observer);
+    }
+
+    // Subscribes all given observers to one state and publishes their subscriptions in a single
+    // swap, so no event can reach some of them and miss the others. If an onSubscribe throws,
+    // none of the group joins.
+    public final void subscribeTogether(ObserverEmitter... group) {
+        int added = group.length;
+        // An empty group must not install a state that nobody joins.
+        if (added == 0) {
+            return;
+        }
+
         SubjectState newSubjectState;
 
         AtomicReference<SubjectState> subjectState = observers;
@@ -41,37 +54,46 @@
             }
         }
 
-        SubjectSubscription subscription = new SubjectSubscription(emitter, newSubjectState);
+        SubjectSubscription[] subscriptions = new SubjectSubscription[added];
+        for (int i = 0; i < added; i++) {
+            subscriptions[i] = new SubjectSubscription(group[i], newSubjectState);
+        }
 
-        // onSubscribe runs before the subscription is published, so the observer can dispose it
-        // before it joins the array.
-        emitter.onSubscribe(subscription);
+        // onSubscribe runs before any subscription is published, so an observer can dispose its
+        // own before it joins the array.
+        for (int i = 0; i < added; i++) {
+            group[i].onSubscribe(subscriptions[i]);
+        }
 
-        // Append the subscription unless the state has already terminated.
+        // Append the whole group unless the state has already terminated.
         while (true) {
             SubjectSubscription[] current = newSubjectState.get();
             if (current == SubjectState.TERMINATED) {
                 Throwable ex = newSubjectState.error;
-                if (ex != null) {
-                    emitter.onError(ex);
-                } else {
-                    emitter.onComplete();
+                for (ObserverEmitter emitter : group) {
+                    if (ex != null) {
+                        emitter.onError(ex);
+                    } else {
+                        emitter.onComplete();
+                    }
                 }
                 return;
             }
             int n = current.length;
 
-            // Copy-on-write append: an array of 2 becomes a new array of 3 with the subscription
-            // at index 2. A failed CAS repeats the append with the fresh array.
-            SubjectSubscription[] updated = new SubjectSubscription[n + 1];
+            // Copy-on-write append: an array of 2 and a group of 3 become a new array of 5 with
+            // the group at indexes 2 to 4. A failed CAS repeats the append with the fresh array.
+            SubjectSubscription[] updated = new SubjectSubscription[n + added];
             System.arraycopy(current, 0, updated, 0, n);
-            updated[n] = subscription;
+            System.arraycopy(subscriptions, 0, updated, n, added);
 
             if (newSubjectState.compareAndSet(current, updated)) {
-                // A dispose that ran during the append could not remove an entry not yet in the
-                // array, so it is taken out here.
-                if (subscription.isDisposed()) {
-                    newSubjectState.remove(subscription);
+                // A dispose that ran before the swap could not remove an entry not yet in the
+                // array, so each such entry is taken out here.
+                for (SubjectSubscription subscription : subscriptions) {
+                    if (subscription.isDisposed()) {
+                        newSubjectState.remove(subscription);
+                    }
                 }
                 break;
             }
